AdvertiseView goes wrong when a banner that has already been scrolling is given new ads. The first dot is lit whatever page the pager is on, so dot and ad disagree until the next slide. The pages of the previous list are never taken out of the pager. And when the banner drops to one ad or none, the hidden pager keeps advancing, so a later list of several ads opens somewhere arbitrary. Replacing the ads should leave dots, pages and position consistent, with the hidden pager standing still. A first load should behave as it does now.

The view handles its first list well, because everything starts from zero: the pager is at index 0, the first dot is lit, and there are no earlier pages to clean up. The trouble starts when setData runs again on a banner that has been scrolling for a while. By then mPosition has grown, the pager holds attached pages, and the banner may switch between showing a pager, a single card or the default image. Three places quietly assume a fresh view, and I want all three to hold up for a refresh.

The first is the dot loop in setData. It lights the dot with i == 0 and leaves the rest dark. The page listener uses a different rule, i == (mPosition % mDotList.size()), and that rule is the right one. Nothing in the dot loop consults mPosition. ViewPager only reports a selection when the index changes, so as long as the refresh keeps the pager on its index, onPageSelected does not come along to correct the dot. The wrong one stays lit until the next slide.

With numbers: two ads are doubled to four views, and the pager is at position 5 when a new pair of ads arrives. The page shown is view 5 % 4 = 1, which is ad 1, yet the loop lights dot 0. Under the new lines the dot is 5 % 2 = 1, matching the page. If five ads at position 7 are replaced by four, the lit dot becomes 7 % 4 = 3 instead of 0. On a first load mPosition is 0, both rules give dot 0, and nothing changes.

Rather than write the modulo rule a second time, I move the loop out of onPageSelected into a small private method, updateDots, and call it from both places. The modulo stays inside the loop, so an empty mDotList simply does nothing instead of dividing by zero. I considered sending the pager back to the first page on every refresh, which would also make dot 0 correct. That would make the banner jump under the user whenever data reloads, and it would throw away a position the class evidently means to keep.

The second place is destroyItem. It finds the view to remove by looking up position % mAdViewList.size() in the current list. That works while the list is the one the page came from. On a refresh the list has already been rebuilt by the time the adapter is told, so the lookup returns a freshly inflated view that is not a child of the pager. Removing a non-child has no effect, and the old page stays attached. In the example above, destroying position 5 asks for new view 1, while old view 1 remains.

Each refresh therefore leaves a few stale pages, with their images, inside the pager. They are probably covered by the new pages most of the time, so this is more a slow build-up than something obvious on screen. The cure is to remove the object that ViewPager passes in, since the page key is the view itself. For pages from the current list, that object is the same view the lookup would have found, so ordinary scrolling removes exactly what it does today. The size check goes too, because the lookup it protected is gone.

The third place is the tick. handleMessage increments mPosition and calls setCurrentItem regardless of whether the pager is visible. With a single card or the default image on screen, the hidden pager would go on sliding every four seconds. If several ads come back after twenty seconds, the banner has moved about five pages without anyone seeing it. The new check ignores the tick unless both rlAdvertise and mViewPager are visible. Two conditions are needed because an empty list hides the container, while a single ad hides only the pager.

I thought about clearing mPlaying when the pager is hidden instead. That leaves two gaps: a tick already in the queue would still be handled, and the listener sets mPlaying back to true as soon as the pager goes idle. Checking at the moment of the move covers both without more state to keep in step. The thread still wakes and posts, which costs next to nothing.

For callers the signatures are untouched. The homework detail screen passes true as the last argument of setData, so its dots are on display and it gains directly from the dot fix. The one visible difference beyond that is that a banner returning from one ad or none resumes at the page index where it was left. The class comment says handleMessage moves the pager forward, so I qualify that sentence with the visibility condition.

A test should set several ads, move the pager to position 5, set a new pair and check that the second dot is lit and that no view from the first list is still a child of the pager. Another should switch to one ad, and then to an empty list, deliver MSG_PLAY_AD and check that mPosition is unchanged. A last one should confirm that a first load lights the first dot and that a tick on a visible pager still advances it by one.

@@ -4,8 +4,9 @@
  * builds one inflated page view per slot into mAdViewList and the dots into mDotList.
  * AdPagerAdapter reports Integer.MAX_VALUE pages and maps each position onto those views by
  * modulo. playThread posts MSG_PLAY_AD every four seconds while mPlaying is set, and handleMessage
- * moves the pager forward on the handler's thread. The page listener keeps mPosition and the dots
- * in step and pauses autoplay while the user drags; destroy() lets the thread end on a later wake.
+ * moves the pager forward on the handler's thread, but only while the pager is showing. The page
+ * listener keeps mPosition and the dots in step and pauses autoplay while the user drags;
+ * destroy() lets the thread end on a later wake.
  */
 package com.up360.parents.android.activity.ui.homework3;
 
@@ -270,14 +271,12 @@
                 LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ivParams.setMargins(0, 0, DensityUtils.dp2px(mContext, 10f), DensityUtils.dp2px(mContext, 7f));
                 iv.setLayoutParams(ivParams);
-                if (i == 0) {
-                    iv.setBackgroundResource(R.drawable.viewpager_play_1);
-                } else {
-                    iv.setBackgroundResource(R.drawable.viewpager_play_0);
-                }
                 mDotList.add(iv);
                 llDots.addView(iv);
             }
+            // mPosition is kept when the ads are replaced, and the pager reports no selection for
+            // an unchanged index, so the right dot has to be lit here.
+            updateDots();
             // When isSelf is false the dots are still built and updated by the page listener, but
             // they stay hidden.
             if (!isSelf) {
@@ -375,17 +374,7 @@
                 // Guards against selection events before any pager views exist.
                 if (mAdViewList.size() > 0) {
                     mPosition = position;
-                    //设置点的状态
-                    for (int i = 0; i < mDotList.size(); i++) {
-                        ImageView imageView = mDotList.get(i);
-                        // For example, 2 ads doubled to 4 views at position 5 highlight dot 5 % 2
-                        // = 1 and refresh view 5 % 4 = 1, which both show ad 1.
-                        if (i == (mPosition % mDotList.size())) {
-                            imageView.setBackgroundResource(R.drawable.viewpager_play_1);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.viewpager_play_0);
-                        }
-                    }
+                    updateDots();
                     View view = mAdViewList.get(mPosition % mAdViewList.size());
                     LocalImageView imageView = (LocalImageView) view.findViewById(R.id.iv_advertise);
                     if (imageView != null) imageView.refresh();
@@ -421,6 +410,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PLAY_AD:
+                // Ticks keep coming after the banner drops to one ad or none. The hidden pager
+                // stays where it is until several ads are shown again.
+                if (!isCarouselShown()) break;
                 // mPosition is advanced before the move. onPageSelected then stores the same value
                 // again.
                 ++mPosition;
@@ -428,6 +420,30 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * An empty list hides rlAdvertise and a single ad hides only the pager, so both are checked.
+     */
+    private boolean isCarouselShown() {
+        return rlAdvertise.getVisibility() == View.VISIBLE
+                && mViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置点的状态
+     */
+    private void updateDots() {
+        for (int i = 0; i < mDotList.size(); i++) {
+            ImageView imageView = mDotList.get(i);
+            // For example, 2 ads doubled to 4 views at position 5 highlight dot 5 % 2 = 1, and the
+            // page shown is view 5 % 4 = 1, which both stand for ad 1.
+            if (i == (mPosition % mDotList.size())) {
+                imageView.setBackgroundResource(R.drawable.viewpager_play_1);
+            } else {
+                imageView.setBackgroundResource(R.drawable.viewpager_play_0);
+            }
+        }
     }
 
     /**
@@ -456,10 +472,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the shared view that this position maps to. The same view may serve other
+            // The page key is the view itself. It is not looked up in mAdViewList, because setData
+            // may have rebuilt that list since the page was placed. The same view may serve other
             // positions.
-            if (mAdViewList.size() > 0)
-                container.removeView(mAdViewList.get(position % mAdViewList.size()));
+            container.removeView((View) object);
         }
 
         @Override
